The contact call list always shows every contact, whatever its call status. When following up, users typically want only the contacts whose call did not connect, or only those not yet called, but today they have to scroll past everyone else. The list should be able to show only the contacts with one chosen call status, and show everyone again when that choice is cleared. A tap on a row must still identify the right contact in the full list the screen passes in, so existing click handling keeps working while rows are hidden.

The adapter wraps the caller's list of maps directly. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), fills phone, name and the status label from the calledStatus code, and stores position in the view holder. A tap on the row or on the dial area then passes that stored number to WithCallListener.onItemClick. Every entry in the list becomes a row, so nothing limits the list to one status, even though the three codes 200241, 200242 and 200243 are exactly what a user would want to sort by.

A narrowed list could be built by having the fragment copy the matching maps into a second list and hand that to the adapter. I don't want that. The fragment builds the adapter over its own callRecords and probably indexes that same list when onItemClick arrives, so a copied list would make the reported position point at the wrong record. It would also mean keeping two lists in sync every time records change. Filtering belongs inside the adapter, which already knows what calledStatus means.

I keep the whole list as the single source and store one optional code, statusFilter. It is null by default, and then the adapter behaves exactly as now. When it is set, getItemCount counts only the entries whose calledStatus equals the code, and a private helper, toItemIndex, turns an adapter position into the index of the matching entry by walking the list and counting matches. The match is computed each time, not cached, so when the fragment changes callRecords and calls a notify method, the filtered view follows without extra bookkeeping. Call lists are short, so a linear walk per bind is cheap.

The key decision is what onItemClick reports. I make the view holder store the mapped index instead of the raw adapter position, so the listener always receives the entry's index in the caller's list. With no filter the two numbers are identical, so current click handling in the fragment keeps working unchanged. With a filter set, the same handling still lands on the tapped contact.

Here is an example. Take a list of three maps whose calledStatus values are 200241, 200243 and 200243, for contacts A, B and C. Today getItemCount gives 3, rows show A, B, C, and tapping the first row reports 0. With statusFilter set to "200243", getItemCount gives 2. Position 0 maps to index 1 (B) and position 1 maps to index 2 (C). Tapping the first visible row reports 1, and callRecords.get(1) is B, which is the contact that was tapped. If the holder kept the raw position 0, the fragment would dial A, a contact that isn't even on screen.

The public surface is setStatusFilter(String) plus a getter, so the fragment can restore or display the current choice. Passing null clears the filter. Setting the same value again returns early to avoid a pointless full rebind. Any real change calls notifyDataSetChanged, because the row count and the mapping both shift. Item-level notifications would need the old and new mappings compared, and that is not worth it for this list.

Entries whose calledStatus is null never match a non-null filter, because the comparison is statusFilter.equals(map.get("calledStatus")). The same null-safe comparison is used in getItemCount and in toItemIndex. Those two must agree exactly, otherwise RecyclerView could ask to bind a position the helper cannot map. If that ever happens, for example because the list changes without a notify call, toItemIndex throws an IndexOutOfBoundsException that names the position and the filter. That is clearer than returning -1 and failing later inside items.get.

A code that no entry carries simply gives an empty list, which is the honest result. I don't validate the code against the three known values, because the adapter already tolerates other codes in the data and the server may add more.

Some comments also need updating. The file header says onBindViewHolder stores the row position and that onItemClick receives that position. It now has to say the index in the list and mention the optional filter. The javadoc on the holder's position field gets the same correction. The listener interface gains a short note that its position argument is the index in the list passed to the adapter even while rows are hidden, since that is the contract the fragment relies on. The comment on items, about the adapter reading the caller's list directly, stays true and stays as it is.

The status label logic itself is untouched. Each code still sets its own text and color, and unknown codes still leave the label as it was. The dial area and the row still share one OnClickListener, and the null check on listener remains. onCreateViewHolder does not change.

The fragment does not need to change to keep compiling or behaving as before, because the filter starts off. To use the feature, it only needs to call setStatusFilter with one of the codes, for instance from a tab or menu. Its existing onItemClick can keep indexing callRecords with the number it receives.

A test should pin down several things. With no filter, getItemCount equals the list size and the bound index equals the position. With a filter, the count equals the number of matching entries and positions map to their indices in list order, as in the A, B, C example. Entries with a null calledStatus are skipped. Setting the same filter twice does not trigger a second rebind. Clearing the filter with null restores the full count. Changing an entry's calledStatus in the shared list followed by notifyDataSetChanged changes the filtered count accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts to call in a RecyclerView, each row showing phone, name and a status label whose
  * text and color depend on the calledStatus value. onBindViewHolder fills those views and stores
- * the row position, and taps on the whole row or on its dial area both go to
- * WithCallListener.onItemClick with that position and the tapped View.
+ * the row's index in the list, and taps on the whole row or on its dial area both go to
+ * WithCallListener.onItemClick with that index and the tapped View. An optional status filter
+ * limits the rows to the contacts whose calledStatus equals one code.
  */
 package belravan.taojinke.adapter;
 
@@ -32,6 +33,11 @@
          * Null until setListener is called; taps before then are ignored.
          */
         private WithCallListener listener;
+        /**
+         * calledStatus code that rows must match to be shown, or null to show every row. Rows are
+         * matched against the caller's list each time, so changes to it show after a notify call.
+         */
+        private String statusFilter;
 
         public WithCallAdapter(ArrayList<HashMap<String,String>> items,Context context){
             this.items = items;
@@ -39,13 +45,23 @@
         }
         @Override
         public int getItemCount() {
-            return items.size();
+            if (statusFilter == null) {
+                return items.size();
+            }
+            int count = 0;
+            for (HashMap<String,String> map : items) {
+                if (statusFilter.equals(map.get("calledStatus"))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            HashMap<String,String> map = items.get(position);
-            ((WithCallViewHolder)holder).position = position;
+            int index = toItemIndex(position);
+            HashMap<String,String> map = items.get(index);
+            ((WithCallViewHolder)holder).position = index;
 
             ((WithCallViewHolder)holder).phone.setText(map.get("phone"));
             ((WithCallViewHolder)holder).name.setText(map.get("name"));
@@ -68,6 +84,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the contacts whose calledStatus equals the given code, such as "200243" for
+     * calls that did not connect. Passing null shows every contact again.
+     */
+    public void setStatusFilter(String status){
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in items. Without a filter
+     * the two are the same.
+     */
+    private int toItemIndex(int position){
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(items.get(i).get("calledStatus"))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status " + statusFilter);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflated against the parent with attachToRoot false so the row gets the
@@ -81,7 +133,8 @@
         private TextView phone,name,status;
         private RelativeLayout dial;
         /**
-         * Stored at bind time and passed to onItemClick.
+         * Index in the adapter's list of the bound entry, stored at bind time and passed to
+         * onItemClick. It equals the adapter position unless a status filter is set.
          */
         private int position;
         public WithCallViewHolder(View itemView) {
@@ -111,6 +164,10 @@
 
     //点击事件接口
     public interface WithCallListener {
+        /**
+         * position is the index of the tapped contact in the list given to the adapter, even
+         * while a status filter hides some rows.
+         */
         public void onItemClick(int position,View v);
     }
 
